The recent-activity list stays empty until the records of every date have been fetched, so a device with a long history shows a loading indicator for a long time before ten rows appear. If one date fails along the way, nothing is shown at all and pulling for more claims everything is loaded.

Please show the first ten records as soon as they are available and fetch older dates only when the user pulls for more. A failed date should keep what was already fetched and be retried on the next pull. Late replies from before a refresh must not mix into the new list.

Today the record chain is all or nothing. A successful date list starts `getRecord` with the first date, and each success appends to `recordList` and asks for the next date until `mDateCurPage` equals `mDatePages - 1`. Only then does `mRecordCount` get its value and `updateRecord` run with an end of 10. So the first ten rows wait for the last date, though they usually come from the first few.

Take 30 dates with 4 records each. Under the present lines the screen needs 30 requests in sequence, collects 120 records, and then shows 10 of them. The other 110 sit in memory for pulls that may never happen. The paging in the footer is therefore only paging of the display and of the file requests; the network cost of the records is paid in full up front, and it grows with the length of the history.

The failure path is worse than slow. Suppose the date at index 4 fails. By then 16 records have been fetched, but `onFailure` only shows a toast and calls `notifyView`, which looks at `mRecordList`, still empty, and shows the empty view. `mRecordCount` was never set, so it is 0, and a pull on the footer compares 0 with 0 and announces that all is loaded. The user is told something false while 16 good records are held back.

What I want is for one load to mean "bring up to ten more records to the screen, and fetch only as many dates as that takes". I keep the existing parts: `recordList` as the buffer of fetched records, `mRecordCurCount` as the count already shown, and `updateRecord` as the step that moves them. What changes is who decides whether another date is needed. `updateDate` now makes that decision, by comparing the buffer with a target, instead of `getRecord` always running to the end.

An alternative is to keep the full chain and call `updateRecord` as soon as ten records are in. That would fix the first impression, but the app would still issue every request behind the user's back, and a pull during the chain would have to tell "not fetched yet" from "nothing left". Fetching on demand removes that background work, and the same step serves the first load and every later pull.

With the 30-date example, the new first load sets `mRecordTarget` to 10. Dates 0, 1 and 2 bring 4, 8 and then 12 records, and 12 is no longer below 10, so the load finishes after three requests, shows 10 and keeps 2 in the buffer. The next pull sets the target to 20, asks for dates 3 and 4, reaches 20 and shows ten more. A single date with 30 records costs one request, and the next two pulls need none.

For failures, `mDateCurPage` changes meaning slightly: it is the next date to request, and it moves on only when that date's records have arrived. If index 4 fails during the second load above, 16 records are in the buffer, so the remaining 6 are shown beside the first 10. The next pull sets the target to 26 and asks for index 4 again. The error toast stays. If the very first date fails there is nothing to show, so the empty view still appears, but a pull retries instead of claiming that all is loaded.

The end of the list needs care. The footer used to compare two counters; now there is more to load if the buffer holds unshown records or if dates remain. The remaining dates may turn out to hold no records, and then a load ends without moving anything. In that case I show the same all-loaded toast, but only if rows are already on screen. On a first load with no records the empty view says enough, and the user has not asked for more.

Fetching on pull makes overlap more likely, so two guards are needed. The first is a flag saying a record load is running. A second pull during that time starts nothing, because two loads would request the same date and append its records twice. The running load ends the footer for both pulls, so the second one does not hang. Both the normal finish and the failure path clear the flag before they move records.

The second guard is for refreshes. A new date list clears the lists, but a `getRecord` reply for the old list can still arrive and be appended to the new one. That gap exists already, and with an advancing index it would also skip a date. Each date list now raises `mLoadId`, and a reply that carries an older value is dropped, whether it succeeded or failed. The visible side effect is that an error from an abandoned load no longer raises a toast, which seems right, since its list is gone.

`notifyView` needs a matching adjustment. It stops the header, the footer and the loading indicator whichever request finished, so a file reply for an earlier row could stop the footer while older dates are still being fetched. I let it return while a record load is running. That is safe only if every load reaches it afterwards: the failure path calls it directly, a load that moves nothing calls it from `finishLoad`, and otherwise the file requests of the moved records do so, as the old footer comment already implies. The comment about replies for records that are gone has to say this too.

I drop `mDatePages` and `mRecordCount` altogether. Both are copies of a list size, and `mRecordCount` is the one that goes stale on failure. Checking `mDateCurPage` against `mDateList.size()` also means the index can never run past a date list that has been emptied in the meantime. `updateRecord` keeps its signature. It is already called with 10 even when fewer records exist, so it has to cut the end down to what was fetched, and I rely on the same behaviour for the target.

Nothing outside the class should have to change. The activity constructs the fragment without arguments and asks it about the Back key, and neither is affected. The requests themselves keep their form; there are only fewer of them, and they come later. One thing a user may notice is that a pull now sometimes takes a network round trip where it used to be immediate. I think that is a fair price for not fetching the whole history every time.

A test with a fake record source should pin down the request count first: 30 dates of 4 records give exactly three requests and 10 rows, then two more requests and 20 rows. It should also cover a failure at index 4 leaving 16 rows and the next pull asking for index 4 again, trailing dates without records ending with the all-loaded toast, and two quick pulls causing one set of requests. Finally, a reply held back until after a refresh must leave the new list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's recent-activity records as a paged list, with multi-select deletion and a
  * transfer-count badge on the title bar. Loading runs as a chain: getDate fetches the list of
- * dates, getRecord fetches each date's records one after another into recordList, and updateRecord
- * moves them ten at a time into mRecordList, the list the adapter draws. updateRecord also fires
+ * dates, getRecord fetches records date by date into recordList, only as far as the next ten need,
+ * and updateRecord moves those ten into mRecordList, the list the adapter draws. Load-more picks up
+ * at the first date not fetched yet. updateRecord also fires
  * getFileList for each record it moves, to fill in that record's files. mSelectedList is handed to
  * the adapter and holds the chosen items while select mode is on. A background UIThread posts a
  * message every two seconds so the main-thread handler can recount transfers and update the badge.
@@ -102,23 +103,35 @@
     private LoginSession mLoginSession;
 
     /**
-     * Every ActionRecord fetched for all dates, including those not yet moved into mRecordList by
-     * load-more paging.
+     * Every ActionRecord fetched so far, including those not yet moved into mRecordList by
+     * load-more paging. Dates from mDateCurPage on are still to be fetched.
      */
     private ArrayList<ActionRecord> recordList = new ArrayList<>();
     /**
-     * mDatePages is the number of dates and mDateCurPage the index of the date whose records are
-     * being requested.
-     */
-    private int mDatePages = 0;
+     * Index in mDateList of the next date to request. It moves on only when that date's records
+     * have arrived, so a failed date is requested again by the next load.
+     */
     private int mDateCurPage = 0;
 
     /**
-     * mRecordCount is the total in recordList once the last date is fetched; mRecordCurCount is
-     * how many of them are already in mRecordList.
-     */
-    private int mRecordCount = 0;
+     * How many more records one load brings to the screen.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
+    /**
+     * mRecordCurCount is how many items of recordList are already in mRecordList; mRecordTarget is
+     * how many the current load wants there when it ends.
+     */
     private int mRecordCurCount = 0;
+    private int mRecordTarget = 0;
+    /**
+     * True while a load is still requesting dates. A second load is not started meanwhile, and
+     * notifyView leaves the loading indicators alone.
+     */
+    private boolean isRecordLoading = false;
+    /**
+     * Raised by every new date list; a record reply that carries an older value is dropped.
+     */
+    private int mLoadId = 0;
 
     /**
      * Set from outside to make the next onStart empty the shown lists before initData runs.
@@ -258,16 +271,11 @@
                 baseFooterView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Loads the next ten records, or the remainder when ten or fewer are left.
-                        // For example, with mRecordCount 25 and mRecordCurCount 10, 15 remain, so
-                        // updateRecord(20) is called; on the next pull 5 remain, so
-                        // updateRecord(25) is called. When nothing is left, the footer is stopped
-                        // here because no getFileList callback will do it.
-                        if (mRecordCurCount < mRecordCount) {
-                            if ((mRecordCount - mRecordCurCount) > 10)
-                                updateRecord(mRecordCurCount + 10);
-                            else
-                                updateRecord(mRecordCount);
+                        // There is more to load while fetched records are not shown yet or dates
+                        // are not requested yet. When nothing is left, the footer is stopped here
+                        // because no later callback will do it.
+                        if (mRecordCurCount < recordList.size() || mDateCurPage < mDateList.size()) {
+                            loadRecord();
                         } else {
                             ToastHelper.showToast(R.string.all_loaded);
                             mRefreshFooterView.stopLoad();
@@ -452,23 +460,20 @@
 
             @Override
             public void onSuccess(String requestTag, ArrayList<String> dateList) {
-                // A successful date list resets all paging state, so a reload never mixes old and
-                // new records. mDatePages is the number of dates received.
+                // A successful date list resets all paging state and raises mLoadId, so record
+                // replies still on their way for the old list never mix with the new one.
                 mRecordList.clear();
                 recordList.clear();
                 mDateList.clear();
                 mDateList.addAll(dateList);
                 mDateCurPage = 0;
-                mRecordCount = 0;
                 mRecordCurCount = 0;
-                mDatePages = dateList.size();
-
-                // With dates, the record chain starts at the first one. With none, notifyView
-                // shows the empty view and stops loading, because no later callback would do so.
-                if (!EmptyUtils.isEmpty(dateList))
-                    getRecord(dateList.get(0));
-                else
-                    notifyView();
+                mLoadId++;
+                isRecordLoading = false;
+
+                // Loads the first records. With no dates the load ends at once and shows the empty
+                // view.
+                loadRecord();
 
                 // Any reload leaves select mode, since the items that were selected may no longer
                 // be shown.
@@ -489,8 +494,12 @@
     }
 
     private void notifyView() {
+        // A running record load ends the indicators itself, so a file reply for an earlier row
+        // must not stop them before that.
+        if (isRecordLoading) return;
+
         // The empty view follows mRecordList, the shown list, not recordList. It then ends every
-        // loading indicator, whichever request finished.
+        // loading indicator.
         if (EmptyUtils.isEmpty(mRecordList))
             mEmptyLayout.setVisibility(View.VISIBLE);
         else
@@ -501,10 +510,36 @@
         mRefreshFooterView.stopLoad();
     }
 
-    private void updateDate(int i) {
-        // Guards the index so a call past the last date starts no request.
-        if (i < mDatePages) {
-            getRecord(mDateList.get(i));
+    private void loadRecord() {
+        // The load already running ends the footer for this call as well.
+        if (isRecordLoading) return;
+
+        isRecordLoading = true;
+        mRecordTarget = mRecordCurCount + RECORD_PAGE_SIZE;
+        updateDate();
+    }
+
+    private void updateDate() {
+        // Requests the next date only while too few records are fetched. For example, with 4
+        // records per date and a target of 10, dates 0 to 2 are requested and 2 records are left
+        // over for the next load.
+        if (recordList.size() < mRecordTarget && mDateCurPage < mDateList.size())
+            getRecord(mDateList.get(mDateCurPage));
+        else
+            finishLoad();
+    }
+
+    private void finishLoad() {
+        isRecordLoading = false;
+        int oldCount = mRecordCurCount;
+        updateRecord(mRecordTarget);
+
+        // When records were moved, their getFileList replies end the indicators. Otherwise it is
+        // done here; with rows already on screen, the remaining dates held no records.
+        if (mRecordCurCount == oldCount) {
+            if (!EmptyUtils.isEmpty(mRecordList))
+                ToastHelper.showToast(R.string.all_loaded);
+            notifyView();
         }
     }
 
@@ -529,6 +564,8 @@
     }
 
     private void getRecord(String date) {
+        // Remembered so the reply can tell whether its date list is still the current one.
+        final int loadId = mLoadId;
         OneOSActionRecordAPI api = new OneOSActionRecordAPI(mLoginSession);
         api.setListener(new OneOSActionRecordAPI.OnListListener() {
             @Override
@@ -537,31 +574,23 @@
 
             @Override
             public void onSuccess(String requestTag, ArrayList<ActionRecord> records) {
+                if (loadId != mLoadId) return;
+
                 // Records from each date are appended in the order the dates were requested,
                 // because each request starts only after the previous one succeeds.
                 recordList.addAll(records);
-
-                // Not the last date yet, so the next date is requested. For example, with 3 dates,
-                // requests go out for indexes 0, 1 and 2, and only the third success reaches the
-                // else branch.
-                if (mDateCurPage != (mDatePages - 1)) {
-                    mDateCurPage++;
-                    updateDate(mDateCurPage);
-                } else {
-                    // After the last date, the total is fixed and the first ten records are shown.
-                    // An empty total needs notifyView here, since no getFileList call will follow.
-                    mRecordCount = recordList.size();
-                    int end = 10;
-                    updateRecord(end);
-                    if (EmptyUtils.isEmpty(recordList))
-                        notifyView();
-                }
+                mDateCurPage++;
+                updateDate();
             }
 
             @Override
             public void onFailure(String actionName, int errorNo, String strMsg) {
-                // A failure ends the chain. Records already fetched for earlier dates stay in
-                // recordList but are not moved to the screen.
+                if (loadId != mLoadId) return;
+
+                // A failure ends the load. Records already fetched for earlier dates are still
+                // shown, and mDateCurPage stays on the failed date, so the next load retries it.
+                isRecordLoading = false;
+                updateRecord(mRecordTarget);
                 mainActivity.dismissLoading();
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
                 notifyView();
@@ -587,7 +616,8 @@
 
                 // The record is found by identity, because a reload may have cleared or replaced
                 // mRecordList before this reply arrives. If it is gone, no row changes, but the
-                // count and loading state are still updated.
+                // count is still updated, and so is the loading state unless a record load is
+                // running.
                 for (int i = 0; i < mRecordList.size(); i++) {
                     MultipleRecent recent = mRecordList.get(i);
                     if (recent == record) {
